The insurance slot can show a banner that is empty, stopped or out of date. If `loadBanner` is called while the banner is switched off, or before an id is set, the call is silently dropped, and turning the banner on later shows it with no list requested. After `hide`, or after a spell with only the label showing, the banner comes back without being restarted. Changing the operation id leaves the previous id's list in place.

Once a host has asked for the banner, showing it should always present a running list for the current id, without duplicate requests in the usual call sequence.

The slot has two separate ideas of the banner: whether it is visible and whether it has been loaded. `refreshVisibility` handles only the first. When the banner bit is on, it sets the banner to `View.VISIBLE` and does nothing else, so it relies on an earlier `loadBanner` having worked and on nothing having stopped the banner since. Neither is guaranteed.

The first gap is in `loadBanner` itself. It returns at once when `operationId` is 0 or the banner bit is off, and it keeps no trace of having been called. The chained style hides this, because the method returns `this` in either case and the host cannot tell a request that went out from one that was dropped.

Take id 42 with flags 1. `loadBanner` returns without calling `loadData`. The host then sets flags to 3 and calls `refreshVisibility`, which makes the banner visible, although no request for 42 has ever been made. With the new lines the first call still sends nothing, but it sets `bannerRequested`. `refreshVisibility` then finds a request outstanding, a non-zero id and the bit on, and calls `loadData` once before making the banner visible.

The second gap is dismissal. `hide` calls `bannerView.dismiss()`, and so does `refreshVisibility` when the bit is off; the comment there says this stops the rotation and pending messages. Nothing on the way back undoes it. With id 42 and flags 3, calling `loadBanner`, `hide` and `refreshVisibility` gives one `loadData`, one `dismiss` and then a visible banner that nobody has restarted. Under the new lines the last step calls `loadData` a second time, because `stopBanner` has cleared `bannerStarted`.

The third gap is the id. `setOperationId` hands the new id to the banner, but a list already loaded for the old id stays. If a host moves from 42 to 43 and only refreshes, label clicks report 43 while the banner still carries what was loaded for 42. Clearing `bannerStarted` when the value really changes makes the next refresh load for 43. Setting the same id again clears nothing, so it costs no request.

I want two flags because they answer different questions. `bannerRequested` says the host wants a banner at all, and `bannerStarted` says the current id has a load that has not been dismissed. With only the second, `refreshVisibility` would start loading for hosts that never call `loadBanner`, which is a new request nobody asked for. With only the first, it would load on every refresh. `startBannerIfDue` holds the whole condition in one place, so `loadBanner` and `refreshVisibility` cannot drift apart.

The simpler alternative is to have `refreshVisibility` call `loadBanner` whenever the bit is on. I reject it because the ordinary sequence would then send two requests. `ContentVideoActivity` uses `setOperationId`, `setFlags(3)`, `loadBanner` and `refreshVisibility`; in that order `loadBanner` does the loading and sets `bannerStarted`, so the refresh finds nothing due and there is still exactly one `loadData`. Another option is a resume method on the banner, but that widens the change into a second class, and `loadData` is already the call this view uses to get the banner going.

An explicit `loadBanner` has to keep meaning "load now". Today a second call with a usable id and the bit on calls `loadData` again, and a host may use that as a reload. So `loadBanner` clears `bannerStarted` before asking whether a load is due. The same line covers a reload requested while the bit is off: it is remembered and carried out when the banner is next shown, even if an earlier load had succeeded.

`release` needs care too. After it, a refresh today makes no request, and that should hold. If `bannerRequested` survived, a `hide` followed by `release` and a late refresh would call `loadData` on a released banner. Clearing both flags there avoids that, and a host that really wants to start over can still call `loadBanner`, which reaches `loadData` just as it does now.

Some cases stay deliberately modest. With id 0 nothing is requested, as now, and a list already loaded for a previous id is not torn down; I do not want to start dismissing inside `setOperationId`, since that would add a call to the normal sequence. The restart happens only through `refreshVisibility`, so a host that hides the slot and then calls plain `setVisibility(View.VISIBLE)` gets no restart. `bannerStarted` records that a load was issued, not that it succeeded, so a failed request is not retried on refresh; the host can still call `loadBanner` again.

A host will notice one difference: returning from a hidden or label-only state can now send a request where none went out before, and exposure callbacks will probably fire again for the reloaded list. That follows from the banner really being shown again. I load before setting the banner visible, matching the order hosts already use. What I still have to check is that `loadData` straight after `dismiss` restarts the rotation cleanly; it probably does, because a host that hides the slot and then loads again depends on it today.

A test should count `loadData` calls on the banner. The usual sequence gives one, and a repeated refresh still one. Loading with flags 1 and then refreshing with flags 3 gives none, then one. Hiding and refreshing gives a second. Going from 42 to 43 and refreshing gives another, while setting 42 again gives none. Refreshing without any `loadBanner`, or after `release`, gives none. Two consecutive `loadBanner` calls with id 42 and flags 3 must still give two, so that the explicit reload is pinned down as well.

@@ -3,7 +3,9 @@
  * according to one bit of flags. Callers chain setOperationId, setFlags and loadBanner, then call
  * refreshVisibility or showWithFlags. The id is passed to the banner for its request and returned
  * with label clicks. Banner clicks and exposures are forwarded to one OperationListener, and hide
- * and release forward to the banner's dismiss and release.
+ * and release forward to the banner's dismiss and release. A loadBanner call is remembered until
+ * release: if the banner has no running list for the current id when it is shown, because the call
+ * came too early, the banner was dismissed or the id changed, it is loaded at that point.
  */
 package com.ixrovo.videosdk.vod.insurance;
 
@@ -34,6 +36,15 @@
      */
     private int flags = 3; // 默认运营位 = 标签 + 保险列表
     private long operationId = 0L; //运营位Id
+    /**
+     * True once loadBanner has been called, even if nothing could load then. Cleared by release.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True while the banner has a load issued for the current id. Cleared when the banner is
+     * dismissed or released, when the id changes and when loadBanner asks for a new load.
+     */
+    private boolean bannerStarted = false;
 
     public InsuranceOperationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,9 +105,7 @@
      * 隐藏保险title与保险滚动列表bannerView
      */
     public void hide() {
-        if (bannerView != null) {
-            bannerView.dismiss();
-        }
+        stopBanner();
         setVisibility(View.GONE);
     }
 
@@ -107,22 +116,50 @@
         if (bannerView != null) {
             bannerView.release();
         }
+        // A released banner must not be loaded again by a late refreshVisibility.
+        bannerRequested = false;
+        bannerStarted = false;
         listener = null;
     }
 
     /**
      * 加载保险滚动视图数据
+     * If nothing can load yet, the call is kept and refreshVisibility loads the banner later.
      */
     public InsuranceOperationView loadBanner() {
+        bannerRequested = true;
+        // An explicit call always asks for a new load, even if one was issued before.
+        bannerStarted = false;
+        startBannerIfDue();
+        return this;
+    }
+
+    /**
+     * Loads the banner if loadBanner has asked for it and no load is in place for the current id.
+     */
+    private void startBannerIfDue() {
+        if (!bannerRequested || bannerStarted) {
+            return;
+        }
         // Nothing loads until a non-zero id is set and bit 2 is on; e.g. flags 1 with id 42
-        // returns without a request.
+        // returns without a request, and the load stays due.
         if (operationId == 0 || !showsBanner()) {
-            return this;
+            return;
         }
         if (bannerView != null) {
+            bannerStarted = true;
             bannerView.loadData();
         }
-        return this;
+    }
+
+    /**
+     * Dismisses the banner, so that it has to be loaded again before it is next shown.
+     */
+    private void stopBanner() {
+        if (bannerView != null) {
+            bannerView.dismiss();
+        }
+        bannerStarted = false;
     }
 
     /**
@@ -146,26 +183,33 @@
      * @param operationId 运营位Id
      */
     public InsuranceOperationView setOperationId(long operationId) {
+        // A list loaded for another id is out of date; the next refreshVisibility replaces it.
+        if (this.operationId != operationId) {
+            bannerStarted = false;
+        }
         this.operationId = operationId;
-        // The banner stores the same id and sends it with its list request, so this must be called
-        // before loadBanner.
+        // The banner stores the same id and sends it with its list request, so it must be set
+        // before any load is issued.
         bannerView.setId(operationId);
         return this;
     }
 
     /**
      * 保险滚动列表广告位标识，类型设置
+     * Also loads the banner if it is shown while a load requested by loadBanner is still due.
      */
     public void refreshVisibility() {
         // 是否显示保险标识
         labelLayout.setVisibility(showsLabel() ? View.VISIBLE : View.GONE);
         // 是否显示保险滚动广告列表
         if (showsBanner()) {
+            // Does nothing right after a loadBanner that has already issued the request.
+            startBannerIfDue();
             bannerView.setVisibility(View.VISIBLE);
         } else {
             // When bit 2 is off, the banner is dismissed as well as hidden, which stops its
-            // rotation and pending messages.
-            bannerView.dismiss();
+            // rotation and pending messages. It is loaded again when bit 2 comes back on.
+            stopBanner();
             bannerView.setVisibility(View.GONE);
         }
         // Goes through the override below, so rootView is made visible too.
